Each parsed property's value lands in one of several public fields, but nothing says which field holds which type or what an unreadable value leaves behind. Someone reading document properties cannot tell this from the API alone: that a boolean arrives as 1 or 0 in the integer field, that a zero timestamp is null, or which element classes a vector holds. Document this without changing any behaviour.

The parser reads a property set into `PropertyIdentifierAndOffset` objects. The class comment only says the value sits "in the field matching the type", and the type codes are squeezed into one undocumented declaration spread over two lines. The real mapping is spread through `read` and `set`. VT_I2 is sign-extended into `vInt`. VT_BOOL becomes 1 or 0 in `vInt`. Both string types go into `vString` with trailing NULs trimmed. VT_FILETIME goes into `vTimestamp`, which stays null when the raw value is zero or negative. The vector types go into `vVector`. A caller that loops over `idAndOffset` to fill workbook properties, as the reader probably does, has to read the private switch to learn any of this.

I want the documentation on the public surface a caller actually touches. That means the type constants and the fields of `PropertyIdentifierAndOffset`. I could expand the class comment into a prose table instead. But per-field and per-constant comments show up where an IDE shows them, and the constants can link to the field each one fills. To give each constant its own comment, I have to split the combined declaration into one line per constant. The names, values and package-private access stay exactly as they are, so nothing that uses them changes.

Several edge cases need to be written down because a caller otherwise guesses wrong.

- **`type` left at 0.** This happens for the dictionary (id 0) and for an offset outside the set. All value fields then stay at their defaults.
- **Unsupported types.** Types outside the switch give `UNSUPPORTED`, so `set` stores nothing.
- **Unsupported vector elements.** A vector with such an element returns early, so `vVector` stays null.
- **Broken values.** A value that throws is only logged, leaving the fields untouched.
- **Vector contents.** A VT_VARIANT element carries its own type. Its Integer, String, Date or List value lands by class, a zero FILETIME element shows up as a null entry, and a nested vector shows up as a List.
- **`vInt` default.** Because it defaults to 0, a missing or broken integer property looks like a stored 0. The field comment should say so.

Two examples show the behaviour the comments must describe, which is the same before and after. A VT_BOOL property whose stored short is 0xFFFF gives `vInt` 1, while `vString` stays null and `vTimestamp` stays null. A VT_FILETIME property whose eight bytes are all zero returns null from `read`. `set` stores nothing for it, so `vTimestamp` is null, the same as for a property that was never present.

Nothing else needs to change, and no behaviour changes, so there are no new runtime tests. What a build should confirm is that the `{@link PropertyIdentifierAndOffset#...}` references resolve from the outer class in javadoc. The existing parsing tests, if any, should pass untouched.

@@ -22,8 +22,22 @@
  */
 public class OlepParser {
     private static final Logger LOGGER = LoggerFactory.getLogger(OlepParser.class);
-    static final int VT_I2 = 0x02, VT_I4 = 0x03, VT_BOOL = 0x0B, VT_VARIANT = 0x0C, VT_LPSTR = 0x1E,
-        VT_LPWSTR = 0x1F, VT_FILETIME = 0x40, VT_VECTOR = 0x1000;
+    /** 2-byte signed integer, sign-extended into {@link PropertyIdentifierAndOffset#vInt} */
+    static final int VT_I2 = 0x02;
+    /** 4-byte signed integer, stored in {@link PropertyIdentifierAndOffset#vInt} */
+    static final int VT_I4 = 0x03;
+    /** Boolean, stored in {@link PropertyIdentifierAndOffset#vInt} as 1 (true) or 0 (false) */
+    static final int VT_BOOL = 0x0B;
+    /** A value preceded by its own type, stored in the field matching that inner type */
+    static final int VT_VARIANT = 0x0C;
+    /** String in the code page of the set, stored in {@link PropertyIdentifierAndOffset#vString} */
+    static final int VT_LPSTR = 0x1E;
+    /** UTF-16LE string, stored in {@link PropertyIdentifierAndOffset#vString} */
+    static final int VT_LPWSTR = 0x1F;
+    /** FILETIME, stored in {@link PropertyIdentifierAndOffset#vTimestamp}, which stays null for a zero value */
+    static final int VT_FILETIME = 0x40;
+    /** Flag combined with VT_LPSTR, VT_LPWSTR or VT_VARIANT, stored in {@link PropertyIdentifierAndOffset#vVector} */
+    static final int VT_VECTOR = 0x1000;
     /**
      * Returned for types whose values are passed over
      */
@@ -42,12 +56,22 @@
      * A property: its identifier, offset and type, and the value in the field matching the type
      */
     public static class PropertyIdentifierAndOffset {
+        /** Property identifier: 0 is the dictionary, 1 the code page */
         public int id;
+        /** Offset of the property from the start of the set (its Size field) */
         public int offset;
+        /** VT_* type, or 0 for the dictionary and for an offset outside the set */
         public int type;
+        /** Value of VT_LPSTR and VT_LPWSTR, trailing NULs trimmed; null otherwise */
         public String vString;
+        /** Value of VT_I2, VT_I4 and VT_BOOL (1 or 0); 0 also when absent, unsupported or broken */
         public int vInt;
+        /** Value of VT_FILETIME; null otherwise and for a zero FILETIME */
         public Date vTimestamp;
+        /**
+         * Value of a vector type: Integer, String, Date or List elements, null for a zero FILETIME element;
+         * null when the vector holds an unsupported type
+         */
         public List<Object> vVector;
     }
 
